The connect-time box posts credit requests to run after a delay, but once a request is posted nothing can stop it or even tell that it is waiting. If the screen that asked goes away, or the ad flow is abandoned before the wait runs out, the backend is still asked for credit and the unfinished-video notice still goes out. The box should let callers ask whether any credit request is still waiting and cancel every waiting request, including one cancelled from another thread just as it is posted. Requests that are never cancelled must behave as they do now.

Today both request methods, NonradicnessAnality and IxviNor, hand a lambda straight to handler.postDelayed with the caller's waitMillis. The handler is bound to the main looper, so the work runs on the main thread after the delay. The lambda is anonymous and is not kept anywhere, so after posting, the box has no handle on it. The only way to stop it would be handler.removeCallbacksAndMessages(null) or removing the exact Runnable, and neither the Runnable nor the handler is exposed.

That matters because of what these tasks do when they fire. The normal task calls requestNormalTime on every registered RequestListener, which is the credit view model asking the backend. The video task first tells every UnfinishedVideoListener, which is home showing its dialog, when rewarded is false, and then calls requestVideoTime(rewarded) on every request listener. Once the wait has started, the box commits to both effects. If the user backs out or the ad flow is torn down before the delay runs out, there is nothing to call that stops the credit request.

Listener removal does not cover this. A view model that removes itself stops hearing the request, but the request still runs for whoever is registered when it fires. The file says so itself: only listeners registered at that moment are told. The problem is that the request cannot be withdrawn. Who listens is a separate question.

So I want two public operations. One reports whether any posted request is still waiting. The other cancels every waiting request and says how many it stopped. To do that, the box has to remember what it posted. I'll keep a pendingRequests list of small PendingRequest runnables, one per posted request. Each wraps the work the request method builds. The two request methods then go through a private post helper instead of calling handler.postDelayed directly. The helper builds the wrapper, adds it to the list and posts it.

The list is a CopyOnWriteArrayList, like the three listener lists. Requests can be posted from any thread, and cancelling from inside a listener callback must not upset an iteration in progress. Copy-on-write covers both, and the class already relies on it, so no new import or locking style comes in.

The hard part is the race between posting and cancelling, because the request methods may be called off the main thread. If the helper added the wrapper to the list after postDelayed, a cancel in between could miss it. If cancel only called removeCallbacks, a cancel that lands between the add and postDelayed would remove nothing, and the task would later run anyway. I avoid both by letting the list decide. The helper adds the wrapper first, then posts it. The wrapper's run method does its work only if pendingRequests.remove(this) returns true. The cancel method removes each entry from the list and calls handler.removeCallbacks on it, counting the removals that succeeded.

Whichever side removes the entry first wins, and exactly one side can succeed. A cancel that loses to the run sees remove return false and does not count that request. A run that loses to a cancel skips its work even if removeCallbacks came too early to catch the posted message. The wrapper relies on identity equality, which is what remove uses by default, so two requests built from identical work never collide.

I considered handler.removeCallbacksAndMessages(null) as a one-line cancel. It would also remove anything else ever posted to this handler. It gives no count. It does not close the race with a post on another thread. Giving callers one token per request was another option. But neither request method returns anything today, and the first use is "drop everything waiting," so I keep their void signatures untouched.

A few cases need care. A request that is already running has removed itself from the list before calling any listener. So if a RequestListener calls cancel from inside requestNormalTime, the running request is not counted and finishes normally, while every other waiting request is stopped. Cancelling a video request stops both parts together, the unfinished-video notice and requestVideoTime. That is right, because they sit in one posted task and home should not show the dialog for a flow that was withdrawn. Calling cancel when nothing waits returns 0 and does nothing. A wait of 0 still goes through the handler, so even such a request can be cancelled before the main thread gets to it. The existing comment in NonradicnessAnality already says it runs later, and I extend it to say the request counts as pending until then.

Concrete values make the difference plain. Suppose NonradicnessAnality(3000) is called and cancelPendingRequests() follows 1000 ms later. Under the present lines there is no cancel at all, and at 3000 ms every registered request listener gets requestNormalTime. Under the new lines the cancel returns 1, hasPendingRequest() turns false, and nothing fires at 3000 ms. Suppose instead IxviNor(false, 500) is called and never cancelled. Both now and afterwards, at 500 ms home's listener gets onVideoUnfinished and then the credit side gets requestVideoTime(false). hasPendingRequest() is true during those 500 ms and false once the task starts.

Nothing else in the class changes. The cooldown fields, startCooldown, tick and end don't touch the new list. The package driver that calls them keeps working unchanged. The credit and reward view models and home keep implementing the same three interfaces. AchlorhydriaBurgeon and PebbleQuodlibetarian are left alone, so the add-time view that reads the ready state sees the same result. The comments need mending: the file header says the request methods post their work after the delay, and the class javadoc describes what waits. Both should now say that the waiting requests can be withdrawn. The method javadocs also gain "unless cancelled first," since a cancelled request no longer asks for anything.

A test should pin down several things. A posted normal request that is cancelled before its delay never reaches a RequestListener, and cancel returns 1. A cancelled unrewarded video request reaches neither the unfinished-video listener nor the request listener. A request that is never cancelled still reaches listeners in the same order as today. hasPendingRequest is true between posting and running and false afterwards. Cancelling from inside requestNormalTime stops a second waiting request but does not count the one that is running. With a paused main looper, a cancel issued between posting and running leaves the task with no effect when the looper is released, which checks the remove-wins rule and not just removeCallbacks.

@@ -1,7 +1,9 @@
 /*
  * Process-wide hub for the connect-time box: credit requests, cooldown ticks and unfinished-video
  * notices all go out through the three listener lists. The two request methods post their work to
- * a main-looper handler after the given delay. Cooldown state is the single end time set by
+ * a main-looper handler after the given delay; until it runs, that work is kept as a pending
+ * request, which cancelPendingRequests can withdraw from any thread. Cooldown state is the single
+ * end time set by
  * startCooldown. Outside calls use PebbleQuodlibetarian_2's driver, which calls startCooldown,
  * tick and end. The lists are copy-on-write, so a listener may add or remove listeners while being
  * notified without breaking the loop in progress.
@@ -18,7 +20,8 @@
  * The connect-time box's state: the cooldown of the "+time" button (on ViewTracker.now()'s clock)
  * and the requests for credit, which wait for the ad they follow before the backend is asked. The
  * credit view model asks the backend; the reward view model shows the cooldown; home shows the
- * unfinished-video dialog.
+ * unfinished-video dialog. A request still waiting for its ad can be withdrawn, so a flow that is
+ * abandoned before the wait ends asks the backend for nothing.
  */
 public final class NewsmongerHydrophyton_2 {
 
@@ -51,6 +54,11 @@
     private final List<RequestListener> requestListeners = new CopyOnWriteArrayList<>();
     private final List<CooldownListener> cooldownListeners = new CopyOnWriteArrayList<>();
     private final List<UnfinishedVideoListener> unfinishedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Requests posted to the handler that have neither run nor been cancelled. Whoever removes an
+     * entry first, the request running or cancelPendingRequests, decides whether its work happens.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
     /**
      * Starts at 0, so the button counts as ready until the first startCooldown.
      */
@@ -76,11 +84,11 @@
         return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
-    /** Asks for normal time once waitMillis have passed. */
+    /** Asks for normal time once waitMillis have passed, unless cancelPendingRequests runs first. */
     public void NonradicnessAnality(long waitMillis) {
         // Even a wait of 0 runs later on the main thread, and only listeners registered at that
-        // moment are told.
-        handler.postDelayed(() -> {
+        // moment are told. Until then the request counts as pending and can be cancelled.
+        post(() -> {
             for (RequestListener l : requestListeners) {
                 l.requestNormalTime();
             }
@@ -89,10 +97,10 @@
 
     /**
      * Once waitMillis have passed, asks for the video time that the ad earned, and tells of a video
-     * not watched to its end.
+     * not watched to its end. Cancelling the request before then stops both.
      */
     public void IxviNor(boolean rewarded, long waitMillis) {
-        handler.postDelayed(() -> {
+        post(() -> {
             // Unfinished-video listeners are told first, inside the same posted task, so home
             // reacts before the credit request goes out.
             if (!rewarded) {
@@ -108,6 +116,37 @@
         }, waitMillis);
     }
 
+    /** Whether a credit request is posted and has neither run nor been cancelled. */
+    public boolean hasPendingRequest() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Withdraws every credit request still waiting, from any thread. A request that has already
+     * started is left to finish and is not counted.
+     *
+     * @return how many waiting requests were stopped; 0 when none was waiting
+     */
+    public int cancelPendingRequests() {
+        int cancelled = 0;
+        for (PendingRequest request : pendingRequests) {
+            // Removing from the list first makes the cancel hold even if the post has not reached
+            // the handler yet: the request then finds itself gone and does nothing.
+            if (pendingRequests.remove(request)) {
+                handler.removeCallbacks(request);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Records the work as pending before posting it, so a racing cancel cannot miss it. */
+    private void post(Runnable work, long waitMillis) {
+        PendingRequest request = new PendingRequest(work);
+        pendingRequests.add(request);
+        handler.postDelayed(request, waitMillis);
+    }
+
     /**
      * Package-private; only AchlorhydriaBurgeon and PebbleQuodlibetarian read the value it stores.
      */
@@ -150,4 +189,24 @@
     public void removeCooldownListener(CooldownListener listener) {
         cooldownListeners.remove(listener);
     }
+
+    /**
+     * One request waiting in the handler. It runs its work only if it is still in pendingRequests
+     * when its time comes, and it leaves the list before any listener is called, so a listener
+     * that cancels does not cancel the request it is being told by.
+     */
+    private final class PendingRequest implements Runnable {
+        private final Runnable work;
+
+        PendingRequest(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRequests.remove(this)) {
+                work.run();
+            }
+        }
+    }
 }
